When rotating a scanned page runs out of memory, the recorded rotation angle still moves on by 90 degrees although the page image was never turned. The angle should advance only when the image really is rotated, so the two stay in step after a failure.

The rotate branch, kind 14, keeps two pieces of state on the fragment: the `rotation` counter and the `original` bitmap. Today the counter is bumped first thing inside the try, before `original` is even read. Building the turned bitmap is the expensive step, and it is what the OutOfMemoryError catch is there for. When it throws, `original` still holds the unturned image, but `rotation` already claims another quarter turn, and nothing in the catch takes it back.

With `rotation` at 0 and an allocation failure, the present lines leave 90 next to an unturned bitmap. The kind 13 runnable posted from the catch probably replays the click, in which case a successful second attempt ends at 180 with pixels turned only once. Starting at 270, the failure wraps the counter to 0 while the image has not moved. With the new lines the failure leaves 0 and 270 untouched, and the later success gives 90 and 0 respectively.

I want the counter updated after `original` has been replaced, still inside the try. The alternative is to subtract 90 in the catch, but that has to undo the wrap at 360 as well, and it would be wrong if the error came before the counter moved. Ordering the work so that the failing step comes first needs no undoing. I also compute the next angle in `mReferenceAngle` and store it once, so the field never briefly holds 360 on its way back to 0.

A successful rotation yields the same angle and bitmap as before, and the fallback and the follow-up `TaskRunner` are posted exactly as they are now. A test should pin down that a failed bitmap creation changes neither `rotation` nor `original`, that a success from 0 gives 90, and that a success from 270 gives 0. It is still worth checking that whatever reads `rotation` elsewhere expects it to match the bitmap, which it probably does.

@@ -285,13 +285,6 @@
                 ScanButtonListener clickListener = (ScanButtonListener)this.target;
                 ScanPreviewFragment mScanFragment = clickListener.fragment;
                 try {
-                    // rotation counts up in 90-degree steps and wraps back to 0 when it reaches
-                    // 360, so 270 + 90 gives 0.
-                    mScanFragment.rotation += 90.0F;
-                    float mReferenceAngle = mScanFragment.rotation;
-                    if (mReferenceAngle >= 360.0F) {
-                        mScanFragment.rotation = 0.0F;
-                    }
                     Bitmap mBitmap = mScanFragment.original;
                     float mRotate90Angle = 90.0F;
                     int mWidth = mBitmap.getWidth();
@@ -306,6 +299,14 @@
                     // Replacing original means later filter branches, and the out-of-memory
                     // fallbacks, work on the rotated image.
                     mScanFragment.original = mErodeBitmap;
+                    // The counter moves only once the rotated bitmap is in place, so running out of
+                    // memory above leaves rotation and original in step. It counts up in 90-degree
+                    // steps and wraps back to 0 when it reaches 360, so 270 + 90 gives 0.
+                    float mReferenceAngle = mScanFragment.rotation + 90.0F;
+                    if (mReferenceAngle >= 360.0F) {
+                        mReferenceAngle = 0.0F;
+                    }
+                    mScanFragment.rotation = mReferenceAngle;
                 } catch (OutOfMemoryError e) {
                     TaskRunnable outOfMemoryErrorRunnable = new TaskRunnable(13, this, e);
                     mScanFragment.getActivity().runOnUiThread(outOfMemoryErrorRunnable);
